The search tests check the no-result state only for the article tab, during a search that still finds posts and videos. A parent whose keyword matches nothing at all should see the no-result message and no sort bar on every tab, and should be able to search again from there. Please cover that, including going from results back to none, so that stale rows or a stuck message get noticed.

The existing check of the empty state sits in the middle of the search for 宝宝. It waits until tab 1 reads exactly "抱歉,没有搜索到您想要的结果\n" and then asserts that lay_sort on that tab is not shown. At that moment tab 0 starts with 排序 and lists two titles, and tabs 2 and 3 each hold one of them. So the message is pinned for one tab of a search that succeeds elsewhere. A results screen that mishandles an entirely empty answer, for example by leaving the sort bar up on the first tab, would pass these lines.

I want a separate test that begins with a keyword nothing matches. Extending the 宝宝 scenario is the obvious alternative, but it would start from loaded tabs and never show the screen opening empty. The pair of checks on tab 1 is exactly what each tab needs, so I move it into a small helper, waitForNoResult, which takes the tab, and the 宝宝 scenario calls it with 1. The comparison stays an exact equals and not a contains, because a leftover row title next to the message is one of the faults worth catching. What the existing scenario verifies for tab 1 is unchanged.

With 宝宝, tab 1 gives the message and nothing else, both under the present lines and through the helper. With 量子力学, which no check here uses today, the new test expects the same single line of text on tabs 0, 1, 2 and 3, and lay_sort hidden on each. If tab 0 came back as 排序 followed by the message, the wait would never be satisfied and the test would fail, which is what I want.

The second half covers transitions in place. From the empty screen the test searches 入园 and waits for 入园前的准备 on the article tab and 分享入园第一周的经验 on the post tab, then for the sort bar on tab 0, and asserts that the message has left the article tab. I claim nothing about the video tab for that keyword, since I have no title to expect there. Searching 量子力学 once more must return all four tabs to the message alone, so rows from the previous keyword cannot linger. Each tab is waited for separately, because the tabs probably load independently and one being empty says little about the next. The taller h1200dp screen matches my wish to read row titles on several tabs, as rows outside a short list probably are not laid out.

The new test leans on the seeded server data twice: the two 入园 titles have to exist, and nothing seeded may match 量子力学. I expect the latter to hold for parenting content, but it still has to be checked against the seed. The class comment says that both tests depend on that data, which stops being accurate once there is a third, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive search the way a logged-in parent would. Shared helpers log in,
  * open search from the home title bar, submit a keyword and return the results screen. The tests
- * then read each results tab and tap its rows. Both tests depend on the seeded server data,
+ * then read each results tab and tap its rows. All the tests depend on the seeded server data,
  * because their assertions name exact article and post titles.
  */
 package com.obritor.baobaoshu.home;
@@ -70,6 +70,36 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Waits until the tab shows the no-result message and nothing else, then checks its sort bar is hidden. */
+    private static void waitForNoResult(SearchResultActivity results, int tab) {
+        waitFor(() -> texts(page(results, tab)).equals("抱歉,没有搜索到您想要的结果\n"));
+        assertFalse(page(results, tab).findViewById(R.id.lay_sort).isShown());
+    }
+
+    /** An unmatched keyword leaves every tab with the message only, on opening and after a search that found rows. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void unmatchedKeywordEmptiesEveryTab() {
+        SearchResultActivity results = results("量子力学");
+        for (int tab = 0; tab < 4; tab++) {
+            waitForNoResult(results, tab);
+        }
+
+        // A matching keyword brings rows and the sort bar back without leaving the screen.
+        type(results, R.id.edit_search, "入园");
+        click(results, R.id.btn_search);
+        waitFor(() -> texts(page(results, 1)).contains("入园前的准备") && texts(page(results, 3)).contains("分享入园第一周的经验"));
+        waitFor(() -> page(results, 0).findViewById(R.id.lay_sort).isShown());
+        assertFalse(texts(page(results, 1)).contains("抱歉,没有搜索到您想要的结果"));
+
+        // No row of the previous keyword may survive the next unmatched one.
+        type(results, R.id.edit_search, "量子力学");
+        click(results, R.id.btn_search);
+        for (int tab = 0; tab < 4; tab++) {
+            waitForNoResult(results, tab);
+        }
+    }
+
     /** Hot terms come up; a tapped term or a typed keyword opens the results; an empty keyword is refused. */
     @Test
     public void searchByHotTermOrKeyword() {
@@ -109,8 +139,7 @@
         // (?s) lets .* match across the newlines that texts() puts between views. The default
         // order lists the sleep-habit article before the night-waking post.
         assertTrue(texts(page(results, 0)).matches("(?s)排序\n如何培养宝宝的睡眠习惯\n.*宝宝晚上总是醒怎么办\n.*"));
-        waitFor(() -> texts(page(results, 1)).equals("抱歉,没有搜索到您想要的结果\n"));
-        assertFalse(page(results, 1).findViewById(R.id.lay_sort).isShown());
+        waitForNoResult(results, 1);
         assertFalse(texts(page(results, 2)).contains("宝宝晚上总是醒怎么办"));
         assertTrue(texts(page(results, 2)).contains("如何培养宝宝的睡眠习惯"));
         assertFalse(texts(page(results, 3)).contains("如何培养宝宝的睡眠习惯"));
